When a transaction's payment method is switched, each side of the switch has five separate values: the original card and the replacement card each have a card number, icon, bank id, bank name and holder name. The model can only set these one at a time. Any code that fills a side must repeat five calls, and if it misses one, a card number can end up shown next to another bank's name or icon. I want each side to be replaceable in a single call. The existing per-field access and the public fields must keep working exactly as they do now.

The model holds two groups of bank data with identical shape. The ifa-prefixed group describes the card and holder on the transaction, and the unprefixed group describes the replacement. The comment above the group already warns that nothing ties a card number to its bank id, name or icon, so a change must update every field of a group together. Yet the class offers no way to do that. The only writers are single-field setters and the public fields themselves. Whoever fills a side repeats the same five assignments, and the warning relies on each caller remembering all of them.

The setters make this worse by how they are arranged. For the new-card group, setBankCardNo, setBankICON, setBankId and setBankName sit together at the top of the setter block, but setRealName sits far below them, between setPayEndTime and setToAccountTime. That is where alphabetical order puts it. Someone reading the setters for the new card sees four of the five and can easily take that for the whole group. The ifa setters happen to be contiguous already, from setIfaBankCardNo through setIfaRealName.

I want one setter per group that takes all five values and assigns them in one place. That removes the repeated five-line sequence from every place that fills a side, and it makes the warning enforceable rather than advisory. The single-field setters stay. Other code reads and writes these values individually: the transfer screen reads getBankId, getBankICON, getIfaBankId and the rest one by one, and the validation screen reads bankId, bankName, bankCardNo and the ifa fields straight off the public fields. None of that changes, because the new setters write the same fields the old ones do.

I considered replacing each group with a small nested type holding the five values. That would express the shared shape directly, but the public field names are almost certainly what the JSON mapping fills from the server response. Callers also read bankId and ifaBankCardNo as plain fields, so a nested type would break both the stored format and existing code. Group setters that write the existing flat fields avoid both problems.

I also considered having the group setters call the single-field setters instead of assigning directly. The single setters only copy references, so the result is identical either way. Direct assignment matches how every other method in the class is written, and it does not route through methods that could later pick up side effects.

The new methods must not look like bean properties to a serializer. A setter with five arguments is not treated as a property by the usual JSON libraries, and the field-based mapping ignores methods entirely. So setBank and setIfaBank add no property to whatever the server or any saved state sees. I name them by group and keep every existing name untouched.

Because all five parameters are Strings, the compiler cannot catch a swapped argument. To keep this predictable, the parameter order follows the field declaration order in both groups: card number, icon, id, name, holder name. The parameter names match the field names exactly, and the group comment says the order follows the declarations. I also move setRealName up so it sits directly after setBankName. Both groups' setters then read as contiguous blocks headed by their group setter, and that move is the only reordering.

Take a concrete case. Today, code switching the new card might set bankCardNo to "5678", bankId to "5" and bankName to a new name, but forget bankICON. The model keeps the previous icon. The transfer screen then loads the old icon into bankOutIcon next to the new name, and nothing flags it. With the group setter, that caller passes all five values in one call. If it has no icon, it must pass null or an empty string on purpose rather than silently keep a stale one. Conversely, calling setBank("1234", "icon", "3", "name", "holder") leaves bankCardNo "1234", bankICON "icon", bankId "3", bankName "name" and realName "holder". Those are exactly the values that five separate setter calls with the same arguments would produce.

Edge cases are simple because the group setters store what they are given. Null stays null, just as with the single setters. The transfer screen checks getBankCardNo for null and length before using it, so a null card number behaves the same as today. The setters do not validate bankId, even though the transfer screen parses it with Integer.parseInt. Validation was never the model's job, and adding it here would change what callers get. The isSplit and isSupper flags, the times, invoiceId and transferComment are outside both groups and stay as they are.

A test should fill a model through each group setter and assert all five fields through both the getters and the public fields. It should check that the other group is untouched, because setBank must not write any ifa field and setIfaBank must not write any unprefixed one. It should also confirm that passing null for one value leaves exactly that field null.

@@ -16,9 +16,11 @@
     public String currentTime;//查询修改支付方式的当前系统时间
     public String payEndTime;//支付截止时间
     /**
-     * The ifaBank group and the unprefixed bank group have the same shape; nothing here ties a
-     * card number to its bank id, name or icon, so a change must update every field of a group
-     * together.
+     * The ifaBank group and the unprefixed bank group have the same shape; the fields themselves
+     * do not tie a card number to its bank id, name, icon or holder, so a change must update every
+     * field of a group together. setIfaBank and setBank do that in one call, taking the values in
+     * the order the fields are declared below; the single-field setters stay for code that fills
+     * one value at a time.
      */
     public String ifaBankCardNo;//原银行卡号:如建行尾号1234
     public String ifaBankICON;//原银行图标
@@ -108,6 +110,19 @@
         return transferComment;
     }
 
+    /**
+     * Replaces the whole new-card group: card number, icon, bank id, bank name and holder name.
+     * Values are stored as given, including null, exactly as the single-field setters would.
+     */
+    public void setBank(String bankCardNo, String bankICON, String bankId, String bankName,
+                        String realName) {
+        this.bankCardNo = bankCardNo;
+        this.bankICON = bankICON;
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.realName = realName;
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
@@ -124,10 +139,27 @@
         this.bankName = bankName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
 
+    /**
+     * Replaces the whole original-card group: card number, icon, bank id, bank name and holder
+     * name. Values are stored as given, including null, exactly as the single-field setters would.
+     */
+    public void setIfaBank(String ifaBankCardNo, String ifaBankICON, String ifaBankId,
+                           String ifaBankName, String ifaRealName) {
+        this.ifaBankCardNo = ifaBankCardNo;
+        this.ifaBankICON = ifaBankICON;
+        this.ifaBankId = ifaBankId;
+        this.ifaBankName = ifaBankName;
+        this.ifaRealName = ifaRealName;
+    }
+
     public void setIfaBankCardNo(String ifaBankCardNo) {
         this.ifaBankCardNo = ifaBankCardNo;
     }
@@ -164,10 +196,6 @@
         this.payEndTime = payEndTime;
     }
 
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
     public void setToAccountTime(String toAccountTime) {
         this.toAccountTime = toAccountTime;
     }
